Every encrypt, decrypt and record operation in the crypt utility repeats its own copy of the "initialize if needed" step, and the copies behave badly. A successful lazy initialization is never remembered, so the native Init runs again on every later call. Two threads can run Init at the same time. The two decrypt-to-file operations skip initialization entirely. In the encrypt paths, a successful lazy Init also turns a later failure that throws into a 0 result.

Initialization should be one shared, thread-safe step that every operation uses. It should run only until it first succeeds. Its failure code should be returned, and the operation's own status should stay unaffected.

Today the class keeps its state in statics. `init(byte[], String)` caches the token, settles `DEFAULT_PWD`, calls `CFJni.Init`, and sets `isInit` only on a 0 result. Every operation then carries an inline block. If `!isInit`, it calls `CFJni.Init(token, DEFAULT_PWD)`, logs and returns on a nonzero code, and otherwise goes on. That block appears nine times, in both `encrypt` overloads, both `encryptAndPriExt` overloads, `encryptAndAddPriExt`, `addPriAndExtObj`, `addPriAndExt` and the two in-memory `decrypt` overloads. None of the copies sets `isInit` when Init succeeds. The field comment says this outright: the lazy calls repeat Init on each call until `init` itself succeeds.

That has a visible cost. If the app relies on the lazy path, every thumbnail decode and every encrypt re-runs the native Init. For example, the bitmap manager decrypts images one after another through `decrypt(String)` and `decrypt(byte[])`, and each of those calls pays for a fresh Init. `encryptAndAddPriExt` is worse. It holds an open handle from its own `Open`, then calls `addPriAndExtObj`, which runs Init again while that first handle is still open. Re-initializing the native layer under a live handle is probably not something the library expects.

The second problem is that `decrypt(byte[], String)` and `decrypt(String, String)` never initialize at all. Their comments admit it. If nothing has called `init` successfully yet, they go straight to `Open`, and the native side probably answers with its "not initialized" code. That is the only decrypt path that silently depends on some other call having succeeded first. The file-to-file variant is what the encrypt screen uses to export a plain copy, and the picture overlay screen uses it too, so this gap sits on a real path.

The third problem is subtler and sits in the encrypt and record methods. There, the inline block assigns the Init code to the same `ret` local that later reports the handle work. Each of these methods starts with `ret = -1`, and their catch blocks rely on `ret` keeping "the last code assigned". Take `encrypt("/a", "/b")` with `isInit` false and a lazy Init that returns 0, where `CFJni.Open` then throws. The catch logs "encrypt error" and the method returns 0, which reads as success. With `isInit` already true, the same failure returns -1. So the result of a failed operation depends on whether Init happened to run in this call.

Last, nothing guards concurrent initialization. Two threads that both see `isInit` false will both call `CFJni.Init`, and `init` can overwrite `token` and `DEFAULT_PWD` while a lazy call is reading them. The UI thread encrypts while image loading decrypts, probably on a worker thread, so this is a live possibility.

My plan is one private static synchronized method, `ensureInit()`. It returns 0 immediately when `isInit` is true. Otherwise it calls `CFJni.Init(token, DEFAULT_PWD)`, logs a failure with the same "初始化失败：pfx/p12 文件错误->" text and `getErrorInfo`, sets `isInit` on success, and returns the code. Every operation calls it and stores the result in a separate `initRet` local, so the method's own `ret` keeps starting at -1. The `UnionByteArray` decrypts copy a nonzero `initRet` into `retUnion.ret`, as they do now with the Init code. Both `init` overloads become `synchronized` as well, so they share the class lock with the lazy step. `isInit` becomes `volatile`, so a thread that reads the public field outside the lock sees a consistent value. Adding `volatile` and `synchronized` changes no signature that callers compile against.

I considered simply adding `isInit = true` to each of the nine copies. That fixes the repetition, but it keeps nine places that must stay identical, and it does nothing about the race or the shared `ret`. Moving Init into a static initializer is not possible, because the token only arrives when `init` is called from the request handler. I also thought about letting `init(byte[], String)` delegate to the new step. I keep its own `CFJni.Init` call instead. It must run even when `isInit` is already true, since that is how a caller supplies new credentials, and its existing log text and behaviour stay exactly as they are.

For the two decrypt-to-file methods I place the lazy step after their argument checks, not before. That way null or empty `srcData`, or a blank path, still returns -1 without any native call, as their comments promise today. An Init failure now returns its code before the parent directory of `dstFile` is created, so a failed call leaves no stray directory. Their leading comments, which claim they never call Init, have to be rewritten. So do the header comment, which says "most operations" fall back on the token, and the `isInit` doc, which says lazy calls never set it.

Other ordering stays exactly as it is. `encrypt(String, String)` still checks its paths before initializing and returns -2 for a blank one. `encrypt(byte[], String)` and the others still initialize first, so a null array can still yield an Init failure code, as their comments say. `decrypt(String)` still hands an unchecked path to `Open`. The `Close(0)` calls, handle flow, log texts and error codes are untouched.

Here is a worked example. Suppose `init` was never called and `DEFAULT_PWD` is "111111". A first `encrypt(thumbData, thumbPath)` runs Init, gets 0 and now sets `isInit`. Nineteen further decrypts in the gallery then skip Init, where today they run it nineteen more times. In `encryptAndAddPriExt`, the inner `addPriAndExtObj` call sees `isInit` true and no longer re-initializes under the open handle.

In the second example, `decrypt(srcFilePath, dstFilePath)` runs before any successful Init, and Init returns 8 because the password is wrong. Today the method skips Init, probably fails at `Open`, and returns that `Open` code. With the new step it logs "初始化失败：pfx/p12 文件错误->8口令不正确" and returns 8. The encrypt screen's `== 0` check still reads that as failure, which is correct. The `encrypt("/a", "/b")` case above now returns -1 whether or not Init ran in the same call.

Some edge cases remain. A null `token`, meaning `init` never ran or the credential file was unreadable, is still passed to `CFJni.Init` exactly as the old copies did. I leave that unchanged because the native response to it is the library's business, and changing it would alter returned codes. `isInit` is still never cleared. If a later `init` fails after an earlier success, lazy callers keep skipping Init, just as they would today when `init` ran first. Because the synchronized method is static, it shares the class lock with the synchronized `init` overloads. Reentrancy is harmless, since `init(String, String)` calls `init(byte[], String)` under the same lock.

A test should pin down several behaviours. After one operation triggers a successful lazy Init, `isInit` is true and further operations do not call Init again. `decrypt(String, String)` and `decrypt(byte[], String)` return the Init code when Init fails, and they create no directory. Those two methods still return -1 for blank arguments without any native call. An encrypt whose `Open` throws returns -1 even when Init ran in the same call. The existing assertion that `init` with the configured key returns 0 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native CFJni library so callers can encrypt files or byte arrays, attach Pri and Ext
  * records to encrypted output, and decrypt to bytes or files, reporting native int codes where 0
- * means success. State is static: init stores the credential token and password, and most
- * operations fall back on them to call CFJni.Init themselves while isInit is false. Operations
+ * means success. State is static: init stores the credential token and password, and every
+ * operation falls back on them through one shared, synchronized step that calls CFJni.Init until
+ * a call succeeds and isInit records it. Operations
  * share a common sequence: ensure initialization, validate arguments, Open a handle, run AddPri,
  * AddExt, Save or Dec on it, and Close that handle in a finally block. Nonzero codes are logged
  * with text from getErrorInfo.
@@ -50,10 +51,11 @@
     private static byte[] token = null;
 
     /**
-     * Set true only by init(byte[], String) after a 0 result and never cleared; the lazy Init
-     * calls in other methods do not set it, so they repeat Init on each call until init succeeds.
-     */
-    public static boolean isInit = false;
+     * Set true after the first 0 result from CFJni.Init, whether it comes from init(byte[],
+     * String) or from the lazy initialization every operation runs first, and never cleared.
+     * Volatile so a thread reading it outside the class lock sees the latest value.
+     */
+    public static volatile boolean isInit = false;
 
     /**
      * Maps native status codes, keyed as decimal strings, to Chinese messages for logs; filled
@@ -86,7 +88,7 @@
      * Reads the whole credential file and delegates; the static token is assigned before
      * validation, so a missing or unreadable file leaves token null and returns -1.
      */
-    public static int init(String tokenPath, String pwd) {
+    public static synchronized int init(String tokenPath, String pwd) {
         token = readFile(tokenPath);
         return init(token, pwd);
     }
@@ -95,7 +97,7 @@
      * Returns -1 without touching the native layer when token is null or empty; otherwise caches
      * the token, settles the password and returns CFJni.Init's code.
      */
-    public static int init(byte[] token, String pwd) {
+    public static synchronized int init(byte[] token, String pwd) {
         System.out.println("========init=======");
         int ret = -1;
         if (token == null || token.length == 0) {
@@ -125,6 +127,27 @@
 
 
     /**
+     * Shared lazy initialization used by every operation: returns 0 at once when an Init has
+     * already succeeded, otherwise calls CFJni.Init with the cached token and DEFAULT_PWD, logs a
+     * nonzero code and returns it. A 0 result sets isInit, so Init runs only until it first
+     * succeeds. Synchronized with both init overloads, so concurrent callers never run Init
+     * twice or read the token while init replaces it.
+     */
+    private static synchronized int ensureInit() {
+        if (isInit) {
+            return 0;
+        }
+        int ret = CFJni.Init(token, DEFAULT_PWD);
+        if (ret != 0) {
+            Log.e(TAG_LOG, "初始化失败：pfx/p12 文件错误->" + ret
+                    + getErrorInfo(ret));
+        } else {
+            isInit = true;
+        }
+        return ret;
+    }
+
+    /**
      * <p>加密文件，使用默认密码</p>
      */
     public static int encrypt(String srcFile, String dstFile) {
@@ -135,14 +158,11 @@
             Log.e(TAG_LOG, "没有需要加密的数据!");
             return -2;
         }
-        // Lazily initializes from the cached token and DEFAULT_PWD when init has not succeeded.
-        if (!isInit) {
-            ret = CFJni.Init(token, DEFAULT_PWD);
-            if (ret != 0) {
-                Log.e(TAG_LOG, "初始化失败：pfx/p12 文件错误->" + ret
-                        + getErrorInfo(ret));
-                return ret;
-            }
+        // Lazily initializes from the cached token and DEFAULT_PWD when no Init has succeeded yet;
+        // the code is kept in its own local so ret still starts the handle work at -1.
+        int initRet = ensureInit();
+        if (initRet != 0) {
+            return initRet;
         }
         try {
             // Close is called with 0 before any handle is opened, and any exception from it is
@@ -191,13 +211,9 @@
         // Same flow as the file overload, but initialization happens before the argument check, so
         // a null data array can still return an Init failure code instead of -2.
         int ret = -1;
-        if (!isInit) {
-            ret = CFJni.Init(token, DEFAULT_PWD);
-            if (ret != 0) {
-                Log.e(TAG_LOG, "初始化失败：pfx/p12 文件错误->" + ret
-                        + getErrorInfo(ret));
-                return ret;
-            }
+        int initRet = ensureInit();
+        if (initRet != 0) {
+            return initRet;
         }
         if (data == null || StringUtils.isBlank(dstFile)) {
             Log.e(TAG_LOG, "没有需要加密的数据!");
@@ -245,13 +261,9 @@
         // handle before Save writes data to dstFile. Either record may be null and is then
         // skipped; the first nonzero code stops the method and is returned.
         int ret = -1;
-        if (!isInit) {
-            ret = CFJni.Init(token, DEFAULT_PWD);
-            if (ret != 0) {
-                Log.e(TAG_LOG, "初始化失败：pfx/p12 文件错误->" + ret
-                        + getErrorInfo(ret));
-                return ret;
-            }
+        int initRet = ensureInit();
+        if (initRet != 0) {
+            return initRet;
         }
         if (data == null || StringUtils.isBlank(dstFile)) {
             Log.e(TAG_LOG, "没有需要加密的数据!");
@@ -313,13 +325,9 @@
         // File counterpart of the byte[] encryptAndPriExt: Open with a null path gives an empty
         // handle, Pri and Ext are attached, and Save encrypts srcFile into dstFile.
         int ret = -1;
-        if (!isInit) {
-            ret = CFJni.Init(token, DEFAULT_PWD);
-            if (ret != 0) {
-                Log.e(TAG_LOG, "初始化失败：pfx/p12 文件错误->" + ret
-                        + getErrorInfo(ret));
-                return ret;
-            }
+        int initRet = ensureInit();
+        if (initRet != 0) {
+            return initRet;
         }
         // srcFile is only checked for null here, not for blankness, so an empty path passes on to
         // Save.
@@ -378,15 +386,12 @@
                                           Pri pri, Ext ext) {
         // Encrypts in two stages: Save writes data to dstFile, then addPriAndExtObj reopens that
         // file and saves it back over itself with the records attached. The result is Save's
-        // nonzero code, or else addPriAndExtObj's code.
-        int ret = -1;
-        if (!isInit) {
-            ret = CFJni.Init(token, DEFAULT_PWD);
-            if (ret != 0) {
-                Log.e(TAG_LOG, "初始化失败：pfx/p12 文件错误->" + ret
-                        + getErrorInfo(ret));
-                return ret;
-            }
+        // nonzero code, or else addPriAndExtObj's code. Once initialized here, the nested
+        // addPriAndExtObj call finds isInit set and does not run Init under the open handle.
+        int ret = -1;
+        int initRet = ensureInit();
+        if (initRet != 0) {
+            return initRet;
         }
         if (data == null || StringUtils.isBlank(dstFile)) {
             Log.e(TAG_LOG, "没有需要加密的数据!");
@@ -438,13 +443,9 @@
         // attach whichever of pri and ext is non-null, and Save writes the handle to dstFile. With
         // both null, the file is re-saved without additions.
         int ret = -1;
-        if (!isInit) {
-            ret = CFJni.Init(token, DEFAULT_PWD);
-            if (ret != 0) {
-                Log.e(TAG_LOG, "初始化失败：pfx/p12 文件错误->" + ret
-                        + getErrorInfo(ret));
-                return ret;
-            }
+        int initRet = ensureInit();
+        if (initRet != 0) {
+            return initRet;
         }
         if (StringUtils.isBlank(srcFile) || StringUtils.isBlank(dstFile)) {
             Log.e(TAG_LOG, "没有需要加密的数据!");
@@ -502,13 +503,9 @@
         // List version of addPriAndExtObj: every Pri and Ext in the lists is added to the handle
         // opened from srcFile, and the result is Save's code.
         int ret = -1;
-        if (!isInit) {
-            ret = CFJni.Init(token, DEFAULT_PWD);
-            if (ret != 0) {
-                Log.e(TAG_LOG, "初始化失败：pfx/p12 文件错误->" + ret
-                        + getErrorInfo(ret));
-                return ret;
-            }
+        int initRet = ensureInit();
+        if (initRet != 0) {
+            return initRet;
         }
         if (StringUtils.isBlank(srcFile) || StringUtils.isBlank(dstFile)) {
             Log.e(TAG_LOG, "没有需要加密的数据!");
@@ -563,14 +560,10 @@
         UnionByteArray retUnion = new UnionByteArray(-1);
         // Initialization comes first, and srcFile is not checked, so a null or blank path goes
         // straight to Open.
-        if (!isInit) {
-            int ret = CFJni.Init(token, DEFAULT_PWD);
-            if (ret != 0) {
-                retUnion.ret = ret;
-                Log.e(TAG_LOG, "初始化失败：pfx/p12 文件错误->" + ret
-                        + getErrorInfo(ret));
-                return retUnion;
-            }
+        int initRet = ensureInit();
+        if (initRet != 0) {
+            retUnion.ret = initRet;
+            return retUnion;
         }
         long handle = 0;
         try {
@@ -614,14 +607,10 @@
         // Same flow as decrypt(String), but a null or empty srcData returns the -1 result before
         // Open is called.
         UnionByteArray retUnion = new UnionByteArray(-1);
-        if (!isInit) {
-            int ret = CFJni.Init(token, DEFAULT_PWD);
-            if (ret != 0) {
-                retUnion.ret = ret;
-                Log.e(TAG_LOG, "初始化失败：pfx/p12 文件错误->" + ret
-                        + getErrorInfo(ret));
-                return retUnion;
-            }
+        int initRet = ensureInit();
+        if (initRet != 0) {
+            retUnion.ret = initRet;
+            return retUnion;
         }
         if (srcData == null || srcData.length == 0) {
             Log.e(TAG_LOG, "读取数据源失败");
@@ -664,12 +653,17 @@
      * srcData 加密字节数组
      */
     public static int decrypt(byte[] srcData, String dstFile) {
-        // Unlike the methods above, this one never calls CFJni.Init; it returns -1 for empty input
-        // or a blank dstFile before any native call.
+        // Returns -1 for empty input or a blank dstFile before any native call; only then does it
+        // initialize like the methods above, returning an Init failure code before the output
+        // directory is created.
         int ret = -1;
         if (srcData == null || srcData.length == 0
                 || StringUtils.isBlank(dstFile)) {
             return ret;
+        }
+        int initRet = ensureInit();
+        if (initRet != 0) {
+            return initRet;
         }
         long handle = 0;
         try {
@@ -716,12 +710,16 @@
      * srcFile 加密文件路径
      */
     public static int decrypt(String srcFile, String dstFile) {
-        // File-to-file variant of the previous method with the same directory creation and no Init
-        // call; it has no Error catch, so an Error thrown here reaches the caller after Close
-        // runs.
+        // File-to-file variant of the previous method with the same argument check, initialization
+        // and directory creation; it has no Error catch, so an Error thrown here reaches the caller
+        // after Close runs.
         int ret = -1;
         if (StringUtils.isBlank(srcFile) || StringUtils.isBlank(dstFile)) {
             return ret;
+        }
+        int initRet = ensureInit();
+        if (initRet != 0) {
+            return initRet;
         }
         long handle = 0;
         try {
